A visualization can point to another through ref, but the model only exposes the raw name. Every caller has to look the target up itself, and nothing catches chained refs or refs that loop back. The model should resolve refs itself and fail clearly on a cycle.

Today a Visualization carries an optional ref string, and its comment says AnimationUtils substitutes the named visualization when it collects affected objects. The model has no notion of following that pointer. Each caller has to read getRef, check it for null, and call getVisualization on the container. If the target has a ref of its own, the caller has to repeat this. A ref that points back to itself or to an earlier step would make a naive loop spin forever. Following refs is part of what this model means, so it belongs next to getVisualization, which already owns name lookup and its failure mode.

I want two small additions. Visualization gets hasRef, which treats a null or empty attribute as "no ref". Visualizations gets resolveRef, which starts from a given visualization and follows refs through getVisualization until it reaches one without a ref. An undeclared target already throws VisualizationNotFoundException from getVisualization, so that case needs no new code. For cycles I use a hop counter bounded by the size of the top-level list rather than a visited set, which would need new imports. Any chain of distinct declared visualizations has at most that many steps after the starting one. The starting visualization may be a nested child, so I allow size plus one resolutions before declaring a cycle. The cycle failure reuses the existing exception type, so callers that already catch it for missing names handle it too.

Examples: if A has ref "B" and B has none, resolveRef(A) returns B. Today a caller would get the string "B" from getRef. If A has ref "A" in a one-element list, the loop resolves A twice, then hops reaches 2, which exceeds 1, and it throws "Visualization A has cyclic refs". A visualization without a ref comes back unchanged.

Nothing existing changes. getVisualization, getRef and the XML mapping stay as they are, and AnimationUtils keeps working until it chooses to use the new method. Tests should pin down the no-ref, single-hop, multi-hop, missing-target and self-cycle cases, plus an empty ref attribute being treated as no ref.

@@ -107,6 +107,13 @@
 
 		public String getRef() {
 			return mRef;
+		}
+
+		/**
+		 * True when this visualization points to another one through a non-empty ref.
+		 */
+		public boolean hasRef() {
+			return mRef != null && mRef.length() > 0;
 		}
 
 		public int getRelationGroup() {
@@ -215,6 +222,23 @@
 		return result;
 	}
 
+	/**
+	 * Follows ref attributes from the given visualization until one without ref is reached.
+	 * Throws VisualizationNotFoundException when a ref names an undeclared visualization or
+	 * when the refs form a cycle.
+	 */
+	public Visualization resolveRef(Visualization visualization) {
+		Visualization result = visualization;
+		int hops = 0;
+		while (result.hasRef()) {
+			if (hops++ > mVisualizations.size()) {
+				throw new VisualizationNotFoundException("Visualization " + visualization.getName() + " has cyclic refs");
+			}
+			result = getVisualization(result.getRef());
+		}
+		return result;
+	}
+
 	public List getVisualizations() {
 		return mVisualizations;
 	}
